The tests exercise the toolbar search only as typing: every query goes in without being submitted, so nothing checks what happens when a user types and then presses the keyboard's search key. We want a way to run a search as a submitted query, and a committee case showing that submitting keeps the same filtered rows, the empty state and the typed query, and that closing still restores the list.

The search helper calls activity.searchView.setQuery(query, false) and then idles the main looper. Its comment says why: with submit false, only the text-change path of the query listener runs. Every call in the file goes through this helper, so the submit path of the listener is never exercised. That path is a real user action. After typing a name, a user is likely to press the search key, and if the activity's submit handler reloads the list, resets the adapter or clears the query, no current test would notice.

I want the choice of submit to be a parameter of the helper, not a second helper that copies the rendering of count, visibility and row texts. A three-argument search(list, query, submit) passes its flag to setQuery. The existing two-argument search delegates with false, so every current call keeps exactly what it does today. I also rewrite the comment about submit, because false is no longer hard-wired and it should say what each value means. Adding a submit click through the SearchView's internal views would be more fragile. setQuery with true is the framework's own way to simulate typing and then pressing search: it changes the text first and then calls onQueryTextSubmit. The result therefore shows whether the submit step undoes or changes the filtering that the text change applied.

For the new case I reuse the stored two-member committee from the existing search test, so no download is involved and the expected strings are already known. Today, search(list, "RANE") gives "1\nAsha Rane\n(Chair)\n9000011111\nasha@lodge.example\n". With the new helper, search(list, "RANE", true) must give the same string. search(list, "nobody", true) must give "0 hidden\n", the same result typing gives, and the "No Committee Found" text must stay visible. The query text must still read "nobody" afterwards, so submitting has not cleared the box.

There are edge cases to cover. The list starts with two rows, and a submit that reloaded from the table would still show two rows for a query matching everything, so the queries used have to narrow the list: one match and zero matches. After the submitted searches, the close button is clicked the same way as in the existing test, looked up as android:id/search_close_btn. The list must then return to 2 rows and VISIBLE with an empty query. This shows that a submitted search leaves the screen in a state that closing can still undo. Whether the submit handler also collapses the SearchView or hides the keyboard is probably up to the activity, so I do not assert on focus.

Nothing outside the test file changes. The activity field is still set by open before search runs, and the new test calls open first like the others. I add no imports, because everything used is already imported.

@@ -93,9 +93,17 @@
 
     /** Types into the toolbar search as the user does; the list as it then shows. */
     private String search(ListView list, String query) {
-        // submit is false, so only the text-change path of the query listener runs, as when typing
+        return search(list, query, false);
+    }
+
+    /**
+     * As search, but with submit true the query is also sent as when the user presses the
+     * keyboard's search key, so the submit path of the query listener runs after the text change.
+     */
+    private String search(ListView list, String query, boolean submit) {
+        // With submit false only the text-change path of the query listener runs, as when typing
         // without pressing search.
-        activity.searchView.setQuery(query, false);
+        activity.searchView.setQuery(query, submit);
         shadowOf(Looper.getMainLooper()).idle();
         // Count, then " hidden" when the list is not VISIBLE, a newline, then the row texts; a
         // search without matches gives "0 hidden\n".
@@ -188,6 +196,32 @@
         activity.searchView.findViewById(close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Closing must restore the full stored list, make it visible again and empty the query.
+        assertEquals(2, list.getCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("", activity.searchView.getQuery().toString());
+    }
+
+    @Test
+    public void committeeSearchSubmittedWithTheSearchKeyKeepsTheMatches() {
+        AppTestSupport.signIn(AppTestSupport.MEMBER, "Rahul Mehta", true, true);
+        new ExecutiveCommitteeDbAdapter(context()).insertExCommitteeList(new ArrayList<ExecutiveCommitteeListItem>(Arrays.asList(
+                new ExecutiveCommitteeListItem("1", "Asha Rane", "", "", "9000011111", "", "", "asha@lodge.example", "Chair"),
+                new ExecutiveCommitteeListItem("2", "Vijay Kale", "", "", "9000022222", "", "", "treasury@lodge.example", "Treasurer"))));
+        ListView list = list(open(new Intent(), R.id.txtDrawerExecutive, "Committee"));
+        assertEquals(2, list.getCount());
+
+        // Pressing the search key after typing must leave the rows that typing alone shows, not
+        // reload the stored list or clear the query.
+        assertEquals("1\nAsha Rane\n(Chair)\n9000011111\nasha@lodge.example\n", search(list, "RANE", true));
+        assertEquals("0 hidden\n", search(list, "nobody", true));
+        TextView none = (TextView) activity.getSupportFragmentManager().findFragmentByTag("Committee").getView().findViewById(R.id.txtNoDataFound);
+        assertEquals(View.VISIBLE, none.getVisibility());
+        assertEquals("nobody", activity.searchView.getQuery().toString());
+
+        // Closing after a submitted search restores the full list just as after typing.
+        int close = activity.getResources().getIdentifier("android:id/search_close_btn", null, null);
+        activity.searchView.findViewById(close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, list.getCount());
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals("", activity.searchView.getQuery().toString());
